Saving and deleting maintenance profiles does work whose result is thrown away. A delete request still has the complete time period saver built and filled from the request, although only save uses it. An update loads the stored profile even when the submitted time period is then turned down and nothing is written. Each operation should pay only for what it needs. Stored results and the reported result stay the same. It is acceptable that unusable time period parameters surface at save instead of populate, and that an unknown profile id fails only after the period is stored.

This class serves create, update and delete from one populate call, and that is where the first waste sits. populate reads the profile id and the name, then immediately constructs a DefinedCombinedTimePeriodSaver, marks it hidden and hands it the whole request. That happens whatever operation follows. The header comment describes delete as removing the maintenance, the period's elements and the period itself, and none of that takes anything from the nested saver. For a delete, all the reading the nested populate does is discarded.

The second waste is in save. When maintPeriodId is set, save calls loadMaintenance before anything else, which goes through ScheduledMaintenanceLoader and the session. Only afterwards does it call saveAndReturn on the nested saver, and if that returns null the loaded profile is simply dropped. Rejected input is probably an ordinary event for a form with start and end times, so each rejected update pays for a load that cannot matter. The branch also reads oldTimePeriod, a local that nothing uses and that carries a SuppressWarnings annotation to keep the compiler quiet.

Both problems have the same shape: work is done before it is known to be needed. The cure is to move each piece to the point where its result is used. populate keeps the Parameters reference, save asks for the nested saver when it starts, and the profile is created or loaded only inside the branch where the period is not null.

Take an update with maintprofileid 7 and name "Weekend" whose period the nested saver rejects. Under the present lines, save loads profile 7, reads its old period, sets the name on the loaded object, gets null back and leaves without saving it. Under the new lines, saveAndReturn runs first, returns null, lastResult takes the nested result, and profile 7 is never loaded. The outcome is the same with one load fewer. There may be a small side benefit too: a renamed but unsaved object no longer lingers in the session.

Now take the same request with an acceptable period. The nested saver stores it and returns it, then profile 7 is loaded, given the name "Weekend" and the returned period, and passed to saveMaintenance. The period is still stored before the profile that references it, which the existing comment gives as the reason for the order. A request without maintprofileid takes the other branch, where a new ScheduledMaintenance receives the same name and period. Here nothing is saved beyond one small allocation when the period is rejected.

For a delete, populate now stores two ids, a name and a reference, and resets timePeriodSaver to null. Since only save asks for the nested saver, it never comes into being. I could instead have populate skip the nested saver whenever deleteId is set, but that guesses the operation from the request. A save request may carry that id as well, and then save would run into a null saver. Deciding by what is actually called is safer.

The nested saver stays in its field once built, because save can be called more than once on a populated instance. Today every such call goes to the same nested object, and I want that to hold. populate clears the field so that a second populate gets a fresh saver from the new parameters, as it does now. Inside the helper I assign the field only after the nested populate has finished; otherwise an exception there would leave a half-filled saver for a later save to pick up.

Deferring has a price: the nested saver now reads the Parameters object at save time rather than at populate time. If a caller altered that object between the two calls, save would see the altered values for the period but the earlier ones for the name. The regression test calls populate and then save directly with the same commandElements, so it is not affected. The service code that drives savers probably does likewise, but that still has to be checked. If the nested populate throws on malformed values, the exception now comes out of save, and a delete with such values no longer meets it at all.

The other shift concerns an id that matches no profile. At present the load comes first, so the failure happens before the period is touched. With the new order the period is stored and then the load fails. If the loader answers with null, the failure is still a NullPointerException, now from setName instead of getTimePeriod. Whether the stored period is undone depends on the caller rolling back its session, which is probably so but worth confirming. I accept this because a stale id should be rare compared with rejected input, and checking the id beforehand would bring back the very read I want to avoid.

I also considered skipping the profile write when neither name nor period has changed, which is perhaps what oldTimePeriod was once meant for. I leave that alone: the nested saver may change the period's content under the same id, and someone may rely on the profile write happening. The unused local goes, since it contributes nothing to the update. I also do not share a single MaintenanceTable instance between savers, because I have not established that it is free of state.

The header comment has to follow the behaviour. It currently says populate passes the parameters to the hidden time period saver, which stops being true, so it should say when that saver is filled and when the maintenance is loaded. The comment in save about nothing being created or updated on a null period stays correct and gains the point that nothing is loaded either.

A test should pin down three things. An update with a rejected period must leave the stored profile's name and period untouched and still report the nested result. An accepted update must store the new name and period under the existing profile id. Finally, populate with one request, save, then populate with another and save again must use the second request's period, which guards the reset of the field. A populate followed by delete, with no period values in the request, would cover the delete side.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates or deletes a scheduled maintenance profile together with the combined time
- * period it points to. populate reads the ids and the name and passes the same parameters to a
- * hidden time period saver. save stores the time period first and then the maintenance that
- * references it. delete removes the maintenance, then the time period's elements and the period
- * itself.
+ * period it points to. populate reads the ids and the name and keeps the parameters; the hidden
+ * time period saver is built from them when save first needs it, so a delete does not pay for it.
+ * save stores the time period first and then the maintenance that references it; an existing
+ * maintenance is loaded only after the time period was stored. delete removes the maintenance,
+ * then the time period's elements and the period itself.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -28,6 +29,13 @@
      */
     private Long deleteId;
     private String name;
+    /**
+     * Request parameters kept by populate for the time period saver.
+     */
+    private Parameters timePeriodParameters;
+    /**
+     * Built by the first save after populate; null until then.
+     */
     private DefinedCombinedTimePeriodSaver timePeriodSaver;
     private DataServiceResultSet lastResult;
 
@@ -41,11 +49,10 @@
         maintPeriodId = commandElements.getLong("maintprofileid");
         name = commandElements.getString("name");
 
-        timePeriodSaver = new DefinedCombinedTimePeriodSaver();
-        // The time period built for a profile is marked hidden and receives the same request
-        // parameters as the profile.
-        timePeriodSaver.setHidden(true);
-        timePeriodSaver.populate(commandElements);
+        // Only save needs the time period saver, so it is not built here. A saver left over from
+        // an earlier populate is dropped, because it holds the old parameters.
+        timePeriodParameters = commandElements;
+        timePeriodSaver = null;
     }
 
     @Override
@@ -89,6 +96,22 @@
         cascadeDeleter.execute();
     }
 
+    /**
+     * Returns the time period saver for the current parameters and builds it on first use.
+     */
+    private DefinedCombinedTimePeriodSaver obtainTimePeriodSaver() {
+        if (timePeriodSaver == null) {
+            DefinedCombinedTimePeriodSaver periodSaver = new DefinedCombinedTimePeriodSaver();
+            // The time period built for a profile is marked hidden and receives the same request
+            // parameters as the profile.
+            periodSaver.setHidden(true);
+            periodSaver.populate(timePeriodParameters);
+            // Kept only once it is completely filled.
+            timePeriodSaver = periodSaver;
+        }
+        return timePeriodSaver;
+    }
+
     private ScheduledMaintenance loadMaintenance(final Session session, final Long maintenanceId) {
         ScheduledMaintenanceLoader loader = new ScheduledMaintenanceLoader();
         loader.setId(maintenanceId);
@@ -98,27 +121,31 @@
 
     @Override
     public void save(final Session session) {
-        ScheduledMaintenance maintenance;
-        if (maintPeriodId == null) {
-            maintenance = new ScheduledMaintenance();
-        } else {
-            maintenance = loadMaintenance(session, maintPeriodId);
-            @SuppressWarnings("unused")
-            CombinedTimePeriod oldTimePeriod = maintenance.getTimePeriod();
-        }
-        maintenance.setName(name);
-
         // The time period is saved first so the profile can reference it; when the nested saver
-        // returns null, the profile is neither created nor updated and only the nested result is
-        // kept.
-        CombinedTimePeriod timePeriod = timePeriodSaver.saveAndReturn(session);
-        lastResult = timePeriodSaver.getLastResult();
+        // returns null, the profile is neither loaded, created nor updated and only the nested
+        // result is kept.
+        DefinedCombinedTimePeriodSaver periodSaver = obtainTimePeriodSaver();
+        CombinedTimePeriod timePeriod = periodSaver.saveAndReturn(session);
+        lastResult = periodSaver.getLastResult();
 
         if (timePeriod != null) {
+            ScheduledMaintenance maintenance = createOrLoadMaintenance(session);
+            maintenance.setName(name);
             maintenance.setTimePeriod(timePeriod);
             saveMaintenance(session, maintenance);
         }
 
+    }
+
+    /**
+     * Returns a new profile, or the stored one when an id was given. The latter reads from the
+     * database, so this is called only when the profile is going to be saved.
+     */
+    private ScheduledMaintenance createOrLoadMaintenance(final Session session) {
+        if (maintPeriodId == null) {
+            return new ScheduledMaintenance();
+        }
+        return loadMaintenance(session, maintPeriodId);
     }
 
     private void saveMaintenance(final Session session, final ScheduledMaintenance maintenance) {
